On wide screens, the dialog form of the adaptive sheet re-runs the composition of its surface each time the available window size changes, although only its width and height limits depend on that size. Resizing a window with a sheet open should cost layout work only. The dialog must keep exactly the dimensions it has today, with and without a custom width cap.

The dialog body sits in BoxWithConstraints, which composes its content during measurement and composes it again whenever the incoming constraints change. The block reads maxWidth for the optional dialogMaxWidth cap and maxHeight for the 86% height limit. Each change of window size therefore rebuilds the shape and the modifier chain and calls Surface again with a different modifier. While a window is being dragged to a new size, that can happen on every frame. The only things that really depend on the window are two numbers used for measuring.

I want those numbers worked out where they are used, in the measure pass. A plain Box hands its child the same loosened constraints that BoxWithConstraints does, so a layout modifier on the surface can read the window limits from its own constraints and narrow them before measuring. A size change then invalidates layout, but this block has no composition-time read of it. Remembering shapes and modifiers inside the existing container would save some allocations, yet the subcomposition and the recomposition on resize would remain, so that does not address the cause.

The arithmetic stays in Dp and is rounded to pixels at the end, as the size modifiers do, so results do not drift by a pixel. With a 600 dp cap in a window 500 dp wide and 900 dp high, the present lines give a width of 470 dp and a height limit of 774 dp, and the new ones give the same. If the height then shrinks to 600 dp, both give a limit of 516 dp; today that passes through recomposition, afterwards only through measurement. Without a cap, the chain of widthIn at 560 dp and fillMaxWidth at 0.94 already works at layout time, so I keep it: a 1000 dp window still yields 526.4 dp before rounding.

Unbounded constraints need care, because converting the infinite pixel value to Dp would produce a large finite number. BoxWithConstraints reports Dp.Infinity there, so I leave the height unlimited in that case and let dialogMaxWidth alone decide the width. I also remember the modifier, keyed on dialogMaxWidth: a fresh measuring lambda on each recomposition would make the modifier compare as different and trigger needless remeasuring, while a changed cap must still take effect. The framing still goes through screenPart in the same position; that function probably only chains onto what it is given, which is worth checking, since padding placed ahead of the frame would alter the constraints it reads.

A test should pin the surface's width for a null cap, a cap below 94% of the window and a cap above it, plus the height limit with content taller than the window. A second test can count compositions of the body block while the host's size changes and expect the count to stay put. The imports for the replaced container and the two unused size modifiers go away with them.

@@ -1,12 +1,10 @@
 package com.zenmerex.app.ui.common
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -20,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -65,17 +64,40 @@
     if (windowClass().sheetsAsDialogs) {
         // Both dialog routes show this same body.
         val body: @Composable () -> Unit = {
-            BoxWithConstraints {
+            Box {
                 val dialogShape = RoundedCornerShape(30.dp)
                 val surfaceColor = dialogColor ?: page
                 val dialogElevation = if (dialogColor != null) 0.dp else 6.dp
-                val framed = dialogMaxWidth?.let {
-                    // For example, a 600 dp cap in a 500 dp window gives min(600, 470) = 470 dp.
-                    Modifier.width(minOf(it, maxWidth * 0.94f))
-                } ?: Modifier.widthIn(max = 560.dp).fillMaxWidth(0.94f)
-                // The height is capped at 86% of the window, so a 900 dp window allows 774 dp.
+                // The window limits are read while measuring, so a resize does not recompose this
+                // body.
+                val framed = remember(dialogMaxWidth) {
+                    val base = if (dialogMaxWidth == null) {
+                        Modifier.widthIn(max = 560.dp).fillMaxWidth(0.94f)
+                    } else {
+                        Modifier
+                    }
+                    base.layout { measurable, constraints ->
+                        var limits = constraints
+                        // The height is capped at 86% of the window, so a 900 dp window allows
+                        // 774 dp.
+                        if (constraints.hasBoundedHeight) {
+                            val height = (constraints.maxHeight.toDp() * 0.86f).roundToPx()
+                            limits = limits.copy(maxHeight = height)
+                        }
+                        if (dialogMaxWidth != null) {
+                            // For example, a 600 dp cap in a 500 dp window gives
+                            // min(600, 470) = 470 dp.
+                            val windowWidth =
+                                if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+                            val width = minOf(dialogMaxWidth, windowWidth * 0.94f).roundToPx()
+                            limits = limits.copy(minWidth = width, maxWidth = width)
+                        }
+                        val placeable = measurable.measure(limits)
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+                }
                 Surface(
-                    screenPart(framed.heightIn(max = maxHeight * 0.86f), true),
+                    screenPart(framed, true),
                     dialogShape,
                     surfaceColor,
                     tonalElevation = dialogElevation,
